The position label in the video controls only ever shows elapsed time against total, so a viewer who wants to know how much is left has to subtract. Let the viewer tap the label to switch between elapsed and remaining time, with the text changing at once even while paused. Elapsed stays the default, and live streams always keep the elapsed form.

The label text is built in `getStringFromVideoPosition`, which formats the position it receives and always joins it to the total as elapsed over total. At 30000 ms of a 90000 ms video that gives "00:30 / 01:30", and nothing in the function lets the first half mean anything else. The time left can be derived from the two values already in hand there, `value` and `videoDuration`, so what is missing is a remembered choice and a way for the viewer to flip it.

I keep the choice as Compose state next to `videoPositionString`, starting as false and writable only from inside the class. The formatting decision belongs in `getStringFromVideoPosition` rather than in the composable that draws the label. Otherwise the UI would need its own copy of the time formatting, and the two halves of the label could drift apart. With the setting on, the same 30000 ms position gives "-01:00 / 01:30"; with it off, the result is still "00:30 / 01:30". The leading minus sign tells the viewer which form is showing.

The switch itself is a click handler, `onPositionTextClick`, which vibrates and calls `scheduleControlsHide()` so that the controls do not vanish straight after the tap. It also has to rebuild the text immediately. A paused player probably sends no new positions, so a handler that only flipped the setting would appear to do nothing until playback resumed. I rebuild from `currentVideoPosition`, and only when the duration is known, so a tap before loading records the choice and leaves the label text alone.

Two cases need care. A position can probably land slightly past the duration, and a plain subtraction would then pass a negative time to the formatter. Clamping at zero makes a position of 90400 ms in a 90000 ms video read "-00:00 / 01:30". On a live stream the time left has no useful meaning, so the handler ignores the tap. The formatter checks `isLive` as well, because the flag could become true after the viewer has already chosen remaining time.

Existing callers such as the play/pause and subtitle click handlers are unaffected, since nothing they call changes its signature. The label composable still has to call the new handler before viewers can use it, and it should be checked that the extra minus sign fits the width reserved for the label. Tests should pin the default text, the switched text at 30000 of 90000 ms, and the return to elapsed on a second tap. They should also cover the immediate refresh without a position update, the clamp at zero, and an ignored tap on a live stream.

@@ -115,6 +115,10 @@
 
     var videoPositionString = mutableStateOf("")
 
+    // When true, the position label counts down the time left instead of showing elapsed time
+    var showRemainingTime by mutableStateOf(false)
+        private set
+
     var videoEnded: Boolean by mutableStateOf(false)
         private set
 
@@ -249,6 +253,20 @@
         } else {
             _videoSeekBarPosition.value = 0f
         }
+    }
+
+    fun onPositionTextClick() {
+        // A live stream has no meaningful time left, so its label always shows elapsed time.
+        if (isLive) {
+            return
+        }
+        hapticSvc.vibrate(HapticSvc.Vibration.Lite3)
+        showRemainingTime = !showRemainingTime
+        // Rebuild the label right away, since no position update may arrive while paused.
+        if (videoDuration != null) {
+            videoPositionString.value = getStringFromVideoPosition(currentVideoPosition)
+        }
+        scheduleControlsHide()
     }
 
     fun setInitialVideoPosition(position: Long) {
@@ -460,10 +478,15 @@
         }
         val totalStr = convertLongToTimeString(videoDuration!!)
 
-        val currentPos = value
-        val currentStr = convertLongToTimeString(currentPos)
-
-        return "$currentStr / $totalStr"
+        // Remaining time is clamped at 0 for positions past the duration, e.g. 30000 of 90000 ms
+        // gives "-01:00 / 01:30" and 90400 of 90000 ms gives "-00:00 / 01:30".
+        val positionStr = if (showRemainingTime && !isLive) {
+            "-" + convertLongToTimeString((videoDuration!! - value).coerceAtLeast(0L))
+        } else {
+            convertLongToTimeString(value)
+        }
+
+        return "$positionStr / $totalStr"
     }
 
     // Does nothing until the duration is known, since every derived value here divides by it.
